Every query kind that produces entities repeats the same column lookups and the same row-to-entity conversion: the single-row type, both re-runnable list types and the default list type each spell out the four column names and the rule that turns `selected` into a boolean. A change to the entity's columns has to be made in four places, and a slip in one would quietly give different entities depending on the query kind. The mapping should be defined once and shared by every entity-shaped result. Results, exceptions and statement release must stay exactly as they are today.

Today `call` switches on `queryType` and runs a cursor through one of five branches. Four of them produce `InstantSearchEntity` values: type 0 reads the first row only, and types 1, 2 and the default read every row into an `ArrayList`. Each of these four branches resolves the four column positions with `CursorUtil.getColumnIndexOrThrow` for "name", "desc", "url" and "selected", in that order. Each then builds the entity with the same long constructor call: NULL-aware strings for the three text columns and `cursor.getInt(selectedIndex) != 0` for the flag. Type 3 is the odd one out. It reads column 0 as a nullable integer and has nothing to do with entities.

The weakness is plain duplication of the one piece of logic this class exists for. The rule for reading an entity from a row appears four times word for word. The list-building loop appears three times, and branches 1 and 2 are identical apart from their comments. If the entity gains a column, or the `selected` conversion changes, all four copies must move together. Nothing in the code keeps them in step. A forgotten branch would not fail to compile. It would just hand back differently shaped entities depending on which query kind a caller happened to use. The `finalize` method repeats itself the same way, with separate but identical bodies for cases 1 and 2.

My plan is to put the column resolution and the row read in one small private static nested class, `EntityColumns`. Its constructor looks up the four indices in the same order as today. Its `read(Cursor)` builds one entity from the current row. A private static `readEntities(Cursor)` uses it to fill a list sized from `cursor.getCount()` with a `moveToNext` loop. Type 0 creates an `EntityColumns` and calls `read` once after `moveToFirst`. Types 1, 2 and the default each become a single `return readEntities(cursor);` inside their existing try blocks. The cursor handling, the `DBUtil.query` call and every `finally` stay untouched.

I considered the other shapes the code suggests. One is a helper that returns an `int[]` of four indices and a separate static method that takes five arguments. That works, but it leaves callers juggling positional indices, which is the kind of thing that goes wrong quietly. Another is folding `case 1` and `case 2` of `call` into one label. That would remove one copy, but it would still leave three. It also says less about intent than keeping the three list branches as one-line calls to a shared reader. Keeping the branches separate also keeps their comments about statement lifetime next to the code they describe. The nested class holds the indices as final fields, so they are resolved exactly once per cursor, as today, and the read cannot mix up positions.

The order of lookups matters and must not change. `getColumnIndexOrThrow` throws when a column is missing, and today the first missing column in name, desc, url, selected order determines the exception. The constructor keeps that order. In the list branches the lookups happen before `cursor.getCount()`, and `readEntities` preserves this: it builds `EntityColumns` first and only then sizes the list. So a result that lacks "url" still throws at the url lookup before the count is read, in every branch. For type 0 the lookups still happen before `moveToFirst`, so an empty result with a missing column still throws rather than returning null. The existing comment promises exactly that, and I am moving it to the constructor.

Take a concrete row: name "a", desc NULL, url "u", selected 2. Under the present lines, type 0 yields an entity built from ("a", null, "u", true), since 2 is nonzero. Types 1, 2 and the default yield a one-element list holding the same values. Under the new lines, `EntityColumns.read` performs the same three `isNull` checks and the same `!= 0` comparison, so every type gives exactly the same values. A second example is a query for type 1 that returns no rows but has all four columns. Both today and afterwards it gives an empty list with initial capacity 0, and the cursor is closed while the statement stays acquired.

Second, a query for type 0 whose result has no "selected" column. Today it throws from the fourth `getColumnIndexOrThrow` call, and the `finally` closes the cursor and releases the statement. Afterwards it throws from the same call, now inside the `EntityColumns` constructor. That constructor runs inside the same try block, so the same `finally` still closes and releases.

Type 3 is deliberately left alone. It reads a scalar, not an entity, and sharing code with it would only blur the distinction.

The list type is the one visible shift, and it is only a shift in static typing. The branches currently build a raw `ArrayList`. The helper returns `ArrayList<InstantSearchEntity>`. Since `call` is declared to return `Object` and the class implements the raw `Callable`, no caller sees a different static type. At runtime the object is still an `ArrayList` of the same entities. The DAO passes type 0 through `CoroutinesRoom.execute` and gets back a single entity or null, unchanged. The sync jobs that build this task with other types receive the same lists they do now.

The `finalize` cleanup falls out of the same goal. Cases 1 and 2 both call `this.statement.release()` and return without calling `super.finalize()`. Stacking the two labels over one body keeps that behaviour exactly, including the skipped `super.finalize()` for those types. The comment above the switch is still accurate as written, so it stays. The default still defers to `Object.finalize`.

The comments need care because several of them live inside the code being replaced. The note about looking up column positions once per run, and about the throw on a missing column even with no rows, moves onto the `EntityColumns` constructor. The note about `selected` being stored as an integer moves onto `read`. The note about sizing the list from the row count moves onto `readEntities`. The type 0 comment about reading only the first row stays where it is, because that branch still decides that. The class header gains a sentence saying that entity-shaped results share one row mapping. The rest of the header, about release timing per type, remains true.

I also check that nothing outside the class depends on names I might touch. The public fields `queryType`, `dao` and `statement` and the constructor signature stay as they are. The new nested class and helper are private and static, so they add no surface and capture no instance state. `CursorUtil` and `ArrayList` are already imported, so no new import is needed.

A test should pin down equivalence across every entity-shaped type. It should feed a cursor with mixed NULL and non-NULL text and `selected` values of 0, 1 and 2 through types 0, 1, 2 and an out-of-range type such as 7. For type 0 it should assert that only the first row is read. For the list types it should check that all rows come back in order. It should confirm that a missing column throws even for an empty result in both the single and list shapes, and that the column named in the exception is the first missing one in name, desc, url, selected order. Finally it should verify that the statement is released inside `call` for types 0, 3 and the default, and only from `finalize` for types 1 and 2, exactly once each.

@@ -4,6 +4,8 @@
  * yields a boolean or null, and types 1, 2 and any other value yield a list of entities. Every
  * cursor is closed after use. Types 0, 3 and the default also release the statement inside call,
  * while types 1 and 2 leave it acquired so call can run again, releasing it only from finalize.
+ * All entity-shaped results share one row mapping, so the four column names and the conversion of
+ * selected are defined in a single place.
  */
 package app.theme.init;
 
@@ -37,19 +39,12 @@
                 // query without a cancellation signal.
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
-                    // Column positions are looked up once per run; getColumnIndexOrThrow throws if
-                    // the result lacks a column, even when no row comes back.
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+                    EntityColumns columns = new EntityColumns(cursor);
                     InstantSearchEntity instantSearchEntity = null;
                     // Only the first row is read; extra matches are ignored, and an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        // selected is stored as an integer, so any nonzero value, for example 1 or
-                        // 2, becomes true and 0 becomes false.
-                        instantSearchEntity = new InstantSearchEntity(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(selectedIndex) != 0);
+                        instantSearchEntity = columns.read(cursor);
                     }
                     return instantSearchEntity;
                 } finally {
@@ -60,16 +55,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-                    // The list is sized from the row count so adding rows does not grow it.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entities.add(new InstantSearchEntity(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(selectedIndex) != 0));
-                    }
-                    return entities;
+                    return readEntities(cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays acquired so a later call
                     // can reuse it.
@@ -79,15 +65,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entities.add(new InstantSearchEntity(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(selectedIndex) != 0));
-                    }
-                    return entities;
+                    return readEntities(cursor);
                 } finally {
                     // As in type 1, the statement outlives this call.
                     cursor.close();
@@ -118,21 +96,52 @@
             default: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entities.add(new InstantSearchEntity(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(selectedIndex) != 0));
-                    }
-                    return entities;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
                 }
             }
         }
+    }
+
+    // Column positions for the four entity fields, resolved once per cursor. The lookups run in the
+    // order name, desc, url, selected; getColumnIndexOrThrow throws if the result lacks a column,
+    // even when no row comes back.
+    private static final class EntityColumns {
+        final int nameIndex;
+        final int descIndex;
+        final int urlIndex;
+        final int selectedIndex;
+
+        EntityColumns(Cursor cursor) {
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+        }
+
+        // Builds an entity from the row the cursor is on. Text columns holding NULL stay null;
+        // selected is stored as an integer, so any nonzero value, for example 1 or 2, becomes true
+        // and 0 becomes false.
+        InstantSearchEntity read(Cursor cursor) {
+            return new InstantSearchEntity(
+                    cursor.isNull(this.nameIndex) ? null : cursor.getString(this.nameIndex),
+                    cursor.isNull(this.descIndex) ? null : cursor.getString(this.descIndex),
+                    cursor.isNull(this.urlIndex) ? null : cursor.getString(this.urlIndex),
+                    cursor.getInt(this.selectedIndex) != 0);
+        }
+    }
+
+    // Reads every remaining row into a list. Columns are resolved before the row count is read, and
+    // the list is sized from that count so adding rows does not grow it.
+    private static ArrayList<InstantSearchEntity> readEntities(Cursor cursor) {
+        EntityColumns columns = new EntityColumns(cursor);
+        ArrayList<InstantSearchEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entities.add(columns.read(cursor));
+        }
+        return entities;
     }
 
     // Queries 1 and 2 keep their statement until this task is collected
@@ -143,8 +152,6 @@
         // Object.finalize.
         switch (this.queryType) {
             case 1:
-                this.statement.release();
-                return;
             case 2:
                 this.statement.release();
                 return;
